Both ShareActivity tests build the same launch intent by hand, with the same file name, header, empty footer, price and receipt extras. Each then repeats the launch and the polling until the activity finishes. The price text "Rp 12.000" is typed once as an extra and again as an expected value. When the activity's launch contract changes, every copy has to be edited in step, and a missed one quietly changes what a test exercises. The shared launch setup should live in one place, and each test should state only what makes it different. No check may be dropped or loosened.

Both tests build an Intent for ShareActivity with the extras "file_name", "header", "footer" (empty), "harga" and "data". Then each calls Robolectric.buildActivity(...).setup().get() and waitFor(activity::isFinishing). The chain of putExtra calls is copied almost character for character. The only difference is that the first test adds "print_logo" set to false between "harga" and "data". The launch and wait pair is identical in both. The explanation of why the test polls, because the activity saves and finishes without being driven, is written only above the first copy. The second test gets the same behaviour with no comment.

The price is the sharpest part of the duplication. The first test puts "Rp 12.000" into the intent and then asserts that the body's second row shows "Rp 12.000". That assertion only has meaning because the two literals match. If someone changes one and not the other, the test fails for a reason that has nothing to do with the activity. Or, if both are changed carelessly, it stops checking that the {HARGA} placeholder is really replaced by the extra.

I will introduce a class constant HARGA for the price. I will also add a static helper that returns the common intent for a given PrintDocument, and an instance helper that launches an intent, waits for the activity to finish and returns it. The helper that launches has to be an instance method because waitFor comes from AppTest and is probably an instance method there. I declare it throws Exception so that whatever waitFor throws today still passes through, just as it does from the test methods. The polling comment moves onto that helper, where it now describes both tests.

I keep the intent builder separate from the launcher on purpose. A single helper taking a receipt plus a boolean for the logo would be shorter at the call sites. But it would bake "print_logo" into the shared contract, and the second test deliberately leaves that extra unset. Passing a flag would make the second test send print_logo explicitly and so change what it exercises. Returning the Intent lets the first test chain .putExtra("print_logo", false) onto it. The second test uses it as is, so each test sends exactly the extras it sends today. Intent.putExtra returns the Intent, so the chained call reads the same as the original chain. The order of extras in a Bundle does not matter to the activity.

The first test's comment says the empty "footer" extra and print_logo being false drive the two GONE assertions. That is still true, but the footer extra now comes from the helper, so I reword the comment to say that the builder always sets it. Otherwise a reader would look for a "footer" extra in the test body and not find it.

For a concrete check, take the first test. Today it launches with harga = "Rp 12.000" and print_logo = false, and asserts text2 of body child 1 equals "Rp 12.000". Afterwards the intent comes from receiptIntent(receipt) with harga = HARGA, which is "Rp 12.000", plus print_logo = false. The assertion compares against HARGA, so the expected and supplied values are the same by construction. In the second test the intent today has no "print_logo" extra. After the change it still has none, because the test calls receiptIntent(receipt) without adding anything. Its RESULT_CANCELED expectation therefore runs against the same input.

Every existing assertion stays: the replaced price text, the two GONE visibilities, RESULT_OK, the exact "image_uri" string, the non-empty PNG and RESULT_CANCELED. The ContentProvider registration and the output stream registration are untouched, since they differ per test and are not duplicated. The imports of Intent, Robolectric and RuntimeEnvironment are still used by the helpers, so none become unused.

One subtle point is that the first test registers its output stream before the launch. Moving the launch into a helper does not reorder that, because the helper is called at the same point where the inline code ran. A future test that needs a different header or file name can still override it by calling putExtra on the returned intent, because a later putExtra with the same key replaces the earlier value.

@@ -37,6 +37,9 @@
 
 public class ShareActivityTest extends AppTest {
 
+    // The "harga" extra every launch carries, and the text the {HARGA} placeholder must turn into.
+    private static final String HARGA = "Rp 12.000";
+
     @Test
     public void drawsTheReceiptAndReturnsThePicture() throws Exception {
         PrintDocument receipt = new PrintDocument();
@@ -55,18 +58,12 @@
         Uri saved = Uri.parse("content://media/external/images/media/1");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(saved, new FileOutputStream(png));
 
-        // The empty "footer" extra and print_logo set to false are the inputs behind the two GONE
-        // assertions below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("file_name", "Transaction details-1001.png").putExtra("header", "KIOS BUDI").putExtra("footer", "")
-                .putExtra("harga", "Rp 12.000").putExtra("print_logo", false).putExtra("data", receipt);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // The activity saves and finishes without being driven, so the test only polls until it is
-        // finishing before reading its state.
-        waitFor(activity::isFinishing);
+        // The empty "footer" extra that receiptIntent always sets and print_logo set to false are the
+        // inputs behind the two GONE assertions below.
+        ShareActivity activity = launchAndWaitForFinish(receiptIntent(receipt).putExtra("print_logo", false));
 
         LinearLayout body = activity.findViewById(R.id.body);
-        assertEquals("Rp 12.000", ((TextView) body.getChildAt(1).findViewById(R.id.text2)).getText().toString());
+        assertEquals(HARGA, ((TextView) body.getChildAt(1).findViewById(R.id.text2)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.footer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -92,11 +89,23 @@
         PrintDocument receipt = new PrintDocument();
         receipt.setTitle("PROOF OF PURCHASE");
         receipt.setBody(new ArrayList<>(Arrays.asList(new String[][]{{"Price", "{HARGA}"}})));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+        ShareActivity activity = launchAndWaitForFinish(receiptIntent(receipt));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // The extras both tests share: the file name, header, empty footer, price and receipt. A test adds
+    // its own extras, such as print_logo, on the returned intent.
+    private static Intent receiptIntent(PrintDocument receipt) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("file_name", "Transaction details-1001.png").putExtra("header", "KIOS BUDI").putExtra("footer", "")
-                .putExtra("harga", "Rp 12.000").putExtra("data", receipt);
+                .putExtra("harga", HARGA).putExtra("data", receipt);
+    }
+
+    // The activity saves and finishes without being driven, so the test only polls until it is
+    // finishing before reading its state.
+    private ShareActivity launchAndWaitForFinish(Intent intent) throws Exception {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        return activity;
     }
 }
